The individual results screen assumes that its intent always names an analysis type and that the shared batch has a matching image-based entry. Without any extras it crashes while opening. If the type has no entry, the pager is asked for page -1, and a batch with no image-based entries still gets a pager and an indicator with nothing behind them.

Please make the screen open safely in all these cases. It should start on the first page when the type is missing or unmatched, and show neither pager nor indicator when there are no image-based results. Launches with a matching type must behave as they do now.

The screen takes its starting page from the intent, and it trusts that input completely. It reads intent.extras!!, so an intent with no extras at all throws a NullPointerException in onInit before the adapter even exists. If there are extras but EXTRA_ANALYSIS_TYPE is not among them, extras.getInt returns 0, and that 0 goes to AnalysisType.fromId as though a caller had chosen it. I do not know which type 0 maps to, if any, so a missing value should never reach that lookup.

The second weak point is the page lookup. It runs find for an entry whose analysisType equals the requested one and hands the result to indexOf. When nothing matches, find returns null, indexOf returns -1, and -1 is assigned to viewPager.currentItem. The stock Android ViewPager raises a negative item to 0 when its adapter has pages, so the user probably lands on the first page already. That outcome is sensible, but it rests on the widget's leniency and not on a decision made here, and nothing in the lookup tells a reader that it can fail.

For the intent I check intent.hasExtra(EXTRA_ANALYSIS_TYPE) and fall back to AnalysisType.NONE, which the activity already imports. hasExtra returns false both when the intent has no extras and when only this key is missing, so one condition covers both cases. When the key is present, the id still goes through AnalysisType.fromId exactly as before. I leave an unknown id to fromId, because how it treats one is its own contract and still has to be checked there. Replacing the !! with a default id of 0 would stop the crash, but it would keep the confusion between "no type given" and "type 0".

For the page I use indexOfFirst with the same analysisType comparison and turn a negative result into 0 explicitly. This gives the same position as find followed by indexOf whenever an entry matches, and it reads computedImageBasedAnalysisEntryList once for the lookup instead of twice. I considered closing the activity on an unmatched type, but the other results in the batch are still worth showing, and the first page is most likely what the user gets today anyway.

An empty list is a different case, because there is no first page to fall back to. There I set viewPager and circlePageIndicator to View.INVISIBLE and skip both the page selection and the indicator attachment. INVISIBLE keeps their space, so the rest of the layout does not move. Calling finish() is the obvious alternative, but btnOverallResult is set up right after this block and is enabled in professional mode, so closing the screen would take that route away. The button setup therefore still runs in every case.

Take a batch with three image-based entries. If the intent asks for the type of the third entry, the present lookup gives 2 and the new one gives 2 as well. If it asks for a type that none of them has, the present code assigns -1, whereas the new code assigns 0. If the intent has no extras, the present code throws, whereas the new code looks for AnalysisType.NONE, presumably finds no such entry, and assigns 0. With an empty list and any type, the present code assigns -1 and attaches the indicator, whereas the new code does neither and hides both views.

ResultActivity launches this screen with EXTRA_ANALYSIS_TYPE set to type.id, so its launches always take the path where the extra is present. The constant's name and the integer value it carries stay the same, so that caller needs no change. The class comment does need one, since it promises only that the screen opens on the passed type and says nothing of the fallback or the hidden views.

Tests should pin down the starting page for a matching type that is not first, so that a fallback applied too eagerly would be caught. They should also cover an intent without extras, an intent whose extras lack this key, and a type absent from the batch, each expecting page 0. A last case should use an empty list and expect both views to be invisible while btnOverallResult still follows the app mode.

@@ -1,7 +1,9 @@
 /*
  * Shows per-analysis result pages for the shared analysis batch, opening on the analysis type
- * passed in EXTRA_ANALYSIS_TYPE. The pager's adapter is built to show analyzed images, and the
- * indicator is attached after the starting page is set. In professional mode the overall result
+ * passed in EXTRA_ANALYSIS_TYPE, or on the first page if the extra is missing or the batch has no
+ * entry of that type. The pager's adapter is built to show analyzed images, and the indicator is
+ * attached after the starting page is set. If the batch has no image-based entries, the pager and
+ * the indicator are hidden instead. In professional mode the overall result
  * button opens ChartPagerActivity. The product recommendation button is disabled and hidden,
  * though its listener would pass the batch's group id and the current page's product type.
  */
@@ -33,18 +35,20 @@
         txtTitle.text = resources.getString(R.string.individual_results)
 
         // Get information from intent extra
-        val extras = intent.extras!!
-        val analysisTypeId = extras.getInt(EXTRA_ANALYSIS_TYPE)
-        analysisType = AnalysisType.fromId(analysisTypeId)
+        analysisType = getRequestedAnalysisType()
 
         adapter = ImagePagerAdapter(this, analysisBatchData, true)
         viewPager.adapter = adapter
 
         // Update analysis type view pager item selection
-        viewPager.currentItem = analysisBatchData.computedImageBasedAnalysisEntryList.indexOf(
-                analysisBatchData.computedImageBasedAnalysisEntryList.find {it.analysisType == analysisType}
-        )
-        circlePageIndicator.setViewPager(viewPager)
+        if (analysisBatchData.computedImageBasedAnalysisEntryList.isEmpty()) {
+            // There is no page to show or to indicate
+            viewPager.visibility = View.INVISIBLE
+            circlePageIndicator.visibility = View.INVISIBLE
+        } else {
+            viewPager.currentItem = getInitialPage()
+            circlePageIndicator.setViewPager(viewPager)
+        }
 
         btnOverallResult.isEnabled = SharedData.getAppMode().isProfessional()
         btnOverallResult.setOnClickListener {
@@ -63,6 +67,28 @@
         }
     }
 
+    /**
+     * Returns the analysis type passed in the intent, or [AnalysisType.NONE] if the activity was
+     * launched without one.
+     */
+    private fun getRequestedAnalysisType(): AnalysisType {
+        if (!intent.hasExtra(EXTRA_ANALYSIS_TYPE)) {
+            return AnalysisType.NONE
+        }
+        return AnalysisType.fromId(intent.getIntExtra(EXTRA_ANALYSIS_TYPE, 0))
+    }
+
+    /**
+     * Returns the page of the requested analysis type, or the first page if the batch has no entry
+     * of that type.
+     */
+    private fun getInitialPage(): Int {
+        val page = analysisBatchData.computedImageBasedAnalysisEntryList.indexOfFirst {
+            it.analysisType == analysisType
+        }
+        return if (page >= 0) page else 0
+    }
+
     companion object {
         const val EXTRA_ANALYSIS_TYPE = "EXTRA_ANALYSIS_TYPE"
     }
